The opportunity list redraws on every one of its five status responses, so a user watching it load or reload sees it rebuilt up to five times. Open groups snap shut, the spinner disappears while requests are still pending, and a network outage produces up to five identical warnings. During a reload the shown entries and the ids behind a tap can briefly disagree. The screen should treat each load as one unit: spinner until everything has answered, every status group present in its fixed order, groups left open staying open, one network warning, and answers from a superseded load ignored.

Today init fires four getOppor calls and one getFail call, and onActivityResult fires the same five after a RESULT_OK. Each success callback with a stat of 0 writes its group into TYPES and TYPES_ID and calls initView right away. initView builds a fresh ExpandableListAdapter from type_name and TYPES whenever TYPES holds anything. A reload therefore sets a new adapter up to five times, and every setAdapter throws away which groups were open.

The group positions are a second problem. initView always hands the adapter all five names in type_name, even when TYPES holds only the one or two groups that have answered. The click handler turns groupPosition into a name by reading type_name.get(groupPosition) and then reads TYPES_ID under that name. The adapter probably either skips names that have no list, which gives positions that no longer line up with type_name, or asks for a list that is null. Both break once the first answer is not the "develop" group. Take a first load where "signed" answers first. TYPES then has one key, the adapter gets five names, and a tap resolves against whatever type_name says sits at that position.

Progress and errors are handled per request. getOppor hides the bar on success and leaves it alone on a non-zero stat. getFail hides it in both cases. Every onFailure hides it and shows the network toast. The first answer to come back therefore hides the spinner while four requests may still be running. A dead connection shows network_isnot_available five times.

There is also a consistency gap on reload. storeGroup-style writes go straight into the TYPES map, and the current adapter holds that same map. Between the write and the next setAdapter, the visible rows can come from the adapter's last layout while TYPES_ID already holds the new order. A tap in that window can open the wrong opportunity or index past the end of the list. A reload that starts while another is still running also lets old and new answers interleave with nothing to tell them apart.

I want each load to become one tracked unit. A loadAll method increments loadGeneration and sets pendingRequests to type_id.size() + 1, which is five. It clears networkFailed and the two staging maps and shows the progress bar. It makes sure every name in type_name has at least an empty list in TYPES and TYPES_ID, then starts the four getOppor calls in a loop over type_id and the getFail call, each tagged with the current generation. init and onActivityResult both call loadAll instead of listing the five calls twice.

Each callback, inside runOnUiThread as before, first compares its generation with loadGeneration and returns early if they differ. That one check drops answers from a load that a newer one has replaced, and those answers neither touch the maps nor count down. On stat 0 the answer goes through storeGroup, which builds the name and id lists exactly as the old loops did but puts them into loadedTypes and loadedTypesId instead of the live maps. On a non-zero stat the server's msg is still toasted immediately, with the same text as before. On failure, networkFailed is set. Every path then calls finishRequest.

finishRequest decrements pendingRequests and does nothing more until it reaches zero. At zero it copies the staged groups into TYPES and TYPES_ID with putAll. Because that is a put per name, a group's earlier list is replaced and never appended to, which keeps the guarantee the old comment described. It then hides the bar, shows network_isnot_available once if any request failed, and calls initView. Groups whose request failed or returned a non-zero stat are not in the staging maps, so they keep whatever they showed before, which is an empty list on the first load. Displayed rows and ids change in the same instant, right before the new adapter is set.

initView now runs once per finished load. Before setting the adapter it records isGroupExpanded for each position, but only if getExpandableListAdapter() is non-null, since asking an ExpandableListView without an adapter is unsafe. After setAdapter it calls expandGroup for each position that was open. Pre-seeding guarantees the same five names in the same order every time, so position i means the same status before and after the rebuild. The existing guard on type_name and TYPES stays; after pre-seeding it is simply always true.

I considered keeping the per-response rebuild and only saving and restoring the expansion state each time. That would still redraw five times, still leave the spinner logic scattered over five callbacks, and still expose the window where the map and the adapter disagree. I also considered a notify-style refresh on the existing adapter. The adapter lives in another package, and I probably cannot rely on it offering that. Building once per load avoids all three problems without relying on anything from the adapter beyond its constructor. The cost is that the first screen waits for the slowest of the five requests. For five small list queries that seems acceptable, and the spinner now honestly covers the whole wait.

The generation counter matters for a specific case. The add button is available as soon as the screen opens, so a user can add an opportunity and return with RESULT_OK before the first load finishes. Without the tag, the old load's remaining answers would count against the new load's counter and finish it early. With it, the stale answers are ignored, pendingRequests starts from five again, and the staging maps start empty.

Some behaviour has to stay fixed. The getDevelop and getFail requests send the same user id, type id and corporation id. Intents to the detail screen carry the same sign, sth_id and userId extras. The toast texts do not change. The two launches from other screens, one with a userId extra and one without, go through init unchanged. getOppor and getFail are private, so adding the generation parameter touches no caller elsewhere. Several comments become false and must be rewritten: the header's "whatever order responses arrive", the note in init about each response updating the list on its own, the getFail javadoc about hiding the bar before checking stat, the progress-bar remark in getOppor, and the reload remark in onActivityResult.

Here is an example where "intention" fails on the network during a reload and the other four succeed. Today the four successes each rebuild the adapter and collapse any open groups. The failure shows one toast and hides the bar, perhaps before the last success arrives, and "intention" keeps its old lists. Under the new lines nothing visible happens until the fifth answer. Then the four groups are replaced together, "intention" keeps its old entries, the bar hides, one toast appears, and a "develop" group that was open stays open.

A test should pin down several things. The adapter is set once per load, and all five groups are present from the first build in type_name order. The spinner stays visible until the fifth answer, including when one answer has a non-zero stat. One network toast appears per load when several requests fail. Answers tagged with an older generation are ignored after a second loadAll. Finally, after a reload, tapping child 2 of group 1 opens the id at index 2 of the freshly stored "intention" list.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's business opportunities, grouped by status, in an ExpandableListView. init fills
- * the status ids and names, then sends four getOppor requests and one getFail request. Each
- * callback stores the returned names and ids under the group's name and calls initView, which
- * rebuilds the whole adapter, so groups appear in whatever order responses arrive. Tapping a child
- * opens OpportunityDetailActivity for that id. The add button opens it in add mode. When that
- * screen returns RESULT_OK, all five requests run again. Without a userId extra, the screen shows
- * the current user's opportunities and enables adding.
+ * the status ids and names and starts a load: four getOppor requests and one getFail request. Each
+ * answer is kept aside until all five have come back; then the returned names and ids replace
+ * those groups' entries and initView rebuilds the adapter once, with every group present in the
+ * order of type_name and the groups that were open still open. A group whose request fails keeps
+ * its previous entries. Tapping a child opens OpportunityDetailActivity for that id. The add button
+ * opens it in add mode. When that screen returns RESULT_OK, a new load starts and any answers
+ * still due from the old one are ignored. Without a userId extra, the screen shows the current
+ * user's opportunities and enables adding.
  */
 package com.galdelio.eight.module.manage.activity;
 
@@ -71,6 +73,26 @@
      * back.
      */
     private int REQUEST_CODE_OPPOR = 12;
+    /**
+     * Answers of the current load, keyed like TYPES and TYPES_ID. They are copied into those maps
+     * only when the whole load has answered, so the shown list and the ids never disagree.
+     */
+    private HashMap<String, List<String>> loadedTypes = new HashMap<>();
+    private HashMap<String, List<String>> loadedTypesId = new HashMap<>();
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Increased by every load. An answer tagged with an older value belongs to a replaced load and
+     * is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a request of the current load fails on the network, so the warning is shown once per
+     * load instead of once per request.
+     */
+    private boolean networkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +132,26 @@
         } else
             sign = "check";
 
-        // The five requests run independently. Responses can arrive in any order, and each one
-        // updates the list on its own.
-        getOppor(type_id.get(0), type_name.get(0), userid);
-        getOppor(type_id.get(1), type_name.get(1), userid);
-        getOppor(type_id.get(2), type_name.get(2), userid);
-        getOppor(type_id.get(3), type_name.get(3), userid);
-        getFail(type_name.get(4), userid);
+        // The five requests run independently and may answer in any order; the list is built once
+        // all of them have answered.
+        loadAll();
     }
 
     private void initView() {
-        // Nothing is shown until at least one group has loaded. After that, every call swaps in a
-        // new adapter and listener built from the current maps.
+        // Called once per finished load. Every name in type_name has a list by then, so the
+        // adapter's group positions match type_name. Groups open before the rebuild are opened
+        // again afterwards.
         if (type_name.size() > 0 && TYPES.size() > 0) {
+            boolean[] expanded = new boolean[type_name.size()];
+            if (mEXListView.getExpandableListAdapter() != null) {
+                for (int i = 0; i < expanded.length; i++)
+                    expanded[i] = mEXListView.isGroupExpanded(i);
+            }
             mEXListView.setAdapter(new ExpandableListAdapter(this, type_name, TYPES));
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i])
+                    mEXListView.expandGroup(i);
+            }
             mEXListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -147,10 +175,9 @@
 
     /**
      * The type_name parameter shadows the field and is final so the callback can use it as the map
-     * key.
-     */
-    private void getOppor(String type_id, final String type_name, String user_id) {
-        progressBar.setVisibility(View.VISIBLE);
+     * key. generation is the load the request belongs to; answers from a replaced load are dropped.
+     */
+    private void getOppor(String type_id, final String type_name, String user_id, final int generation) {
         NetworkService.getInstance().getDevelop(user_id, type_id, Constants.CORPORATION_ID, new NetworkService.OnHttpResponseListener<OpportunityResponse>() {
             @Override
             public void onSuccess(final OpportunityResponse response) {
@@ -159,25 +186,15 @@
                 OpportunityManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration)
+                            return;
                         // A stat of 0 counts as success. Any other value shows the server's msg,
-                        // and in that branch the progress bar is left as it was.
-                        if (response.getStat() == 0) {
-                            List<OpportunityResponse.Opportunity> opportunityList = response.getKey();
-                            ArrayList<String> child = new ArrayList<String>();
-                            ArrayList<String> child_id = new ArrayList<>();
-                            // An empty key list still stores the group, with two empty lists.
-                            for (int i = 0; i < opportunityList.size(); i++) {
-                                child.add(opportunityList.get(i).getBIZ_CHANCE_NAME());
-                                child_id.add(opportunityList.get(i).getBIZ_CHANCE_ID());
-                            }
-                            // put replaces any earlier list under the same name, so a reload
-                            // replaces the group's entries instead of appending to them.
-                            TYPES.put(type_name, child);
-                            TYPES_ID.put(type_name, child_id);
-                            progressBar.setVisibility(View.GONE);
-                            initView();
-                        } else
+                        // and the group keeps its previous entries.
+                        if (response.getStat() == 0)
+                            storeGroup(type_name, response);
+                        else
                             Utils.shortToast(OpportunityManageActivity.this, response.getMsg());
+                        finishRequest();
                     }
                 });
             }
@@ -187,8 +204,10 @@
                 OpportunityManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Utils.shortToast(OpportunityManageActivity.this, getString(R.string.network_isnot_available));
+                        if (generation != loadGeneration)
+                            return;
+                        networkFailed = true;
+                        finishRequest();
                     }
                 });
             }
@@ -196,11 +215,11 @@
     }
 
     /**
-     * Unlike getOppor, this hides the progress bar before checking stat. Like getOppor, it builds
-     * the list again from the maps, so whichever group arrives last, the list shows every group.
-     */
-    private void getFail(final String type_name, String user_id) {
-        progressBar.setVisibility(View.VISIBLE);
+     * Loads the failed group. It answers like getOppor: the result is stored under the given name
+     * and counted against the current load, and the list is built once every request of that load
+     * has answered.
+     */
+    private void getFail(final String type_name, String user_id, final int generation) {
         // The failed group needs no type id. Its results go under the name passed in, which init
         // supplies as type_name.get(4).
         NetworkService.getInstance().getFail(user_id, Constants.CORPORATION_ID, new NetworkService.OnHttpResponseListener<OpportunityResponse>() {
@@ -209,20 +228,13 @@
                 OpportunityManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.getStat() == 0) {
-                            List<OpportunityResponse.Opportunity> opportunityList = response.getKey();
-                            ArrayList<String> child = new ArrayList<String>();
-                            ArrayList<String> child_id = new ArrayList<>();
-                            for (int i = 0; i < opportunityList.size(); i++) {
-                                child.add(opportunityList.get(i).getBIZ_CHANCE_NAME());
-                                child_id.add(opportunityList.get(i).getBIZ_CHANCE_ID());
-                            }
-                            TYPES.put(type_name, child);
-                            TYPES_ID.put(type_name, child_id);
-                            initView();
-                        } else
+                        if (generation != loadGeneration)
+                            return;
+                        if (response.getStat() == 0)
+                            storeGroup(type_name, response);
+                        else
                             Utils.shortToast(OpportunityManageActivity.this, response.getMsg());
+                        finishRequest();
                     }
                 });
             }
@@ -232,12 +244,72 @@
                 OpportunityManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Utils.shortToast(OpportunityManageActivity.this, getString(R.string.network_isnot_available));
+                        if (generation != loadGeneration)
+                            return;
+                        networkFailed = true;
+                        finishRequest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a new load of all five groups and forgets any load still running. Every name in
+     * type_name gets at least an empty list, so the adapter finds a list for each group even before
+     * the first answers.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = type_id.size() + 1;
+        networkFailed = false;
+        loadedTypes.clear();
+        loadedTypesId.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        for (String name : type_name) {
+            if (!TYPES.containsKey(name)) {
+                TYPES.put(name, new ArrayList<String>());
+                TYPES_ID.put(name, new ArrayList<String>());
+            }
+        }
+        for (int i = 0; i < type_id.size(); i++)
+            getOppor(type_id.get(i), type_name.get(i), userid, loadGeneration);
+        getFail(type_name.get(4), userid, loadGeneration);
+    }
+
+    /**
+     * Keeps one group's answer aside until the load finishes. An empty key list still stores the
+     * group, with two empty lists.
+     */
+    private void storeGroup(String name, OpportunityResponse response) {
+        List<OpportunityResponse.Opportunity> opportunityList = response.getKey();
+        ArrayList<String> child = new ArrayList<String>();
+        ArrayList<String> child_id = new ArrayList<>();
+        for (int i = 0; i < opportunityList.size(); i++) {
+            child.add(opportunityList.get(i).getBIZ_CHANCE_NAME());
+            child_id.add(opportunityList.get(i).getBIZ_CHANCE_ID());
+        }
+        loadedTypes.put(name, child);
+        loadedTypesId.put(name, child_id);
+    }
+
+    /**
+     * Counts one answer of the current load. After the last one, the stored groups replace their
+     * entries in TYPES and TYPES_ID (put replaces, so a reload never appends), the progress bar is
+     * hidden, a network failure is reported once, and the list is rebuilt.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        TYPES.putAll(loadedTypes);
+        TYPES_ID.putAll(loadedTypesId);
+        loadedTypes.clear();
+        loadedTypesId.clear();
+        progressBar.setVisibility(View.GONE);
+        if (networkFailed)
+            Utils.shortToast(this, getString(R.string.network_isnot_available));
+        initView();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -259,13 +331,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful return from the detail screen refreshes all five groups. An edit can move
-        // an opportunity between statuses, and each reply replaces its group's map entries.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_OPPOR) {
-            getOppor(type_id.get(0), type_name.get(0), userid);
-            getOppor(type_id.get(1), type_name.get(1), userid);
-            getOppor(type_id.get(2), type_name.get(2), userid);
-            getOppor(type_id.get(3), type_name.get(3), userid);
-            getFail(type_name.get(4), userid);
-        }
+        // an opportunity between statuses; the list keeps showing the old entries until every
+        // reply of the new load has come back, then replaces them together.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_OPPOR)
+            loadAll();
     }
 }
